Pressing submit twice on the new-album screen sends the same album to the server twice. Nothing stops a second submit while the first request is still under way, and on a slow network that can produce duplicate albums. Only one request should be under way at a time. A tap made meanwhile should just tell the user the album is being submitted. Every outcome must free the screen for another try: success, failure, network error, unreadable reply, and a request that cannot even be sent. That last case is silent today and should report a failure to the view.

Today `editAlbum` builds an OkHttpUtils form post every time it is called and fires it at once. There is no state in the presenter at all apart from the `view` reference. So each press of the submit button that reaches `editAlbum` becomes its own POST of `_Method` "EditAlbum" with the same `verf`, `userid` and serialised `inMode`. The comment in `onError` says outright that the view stays open so the user can tap again. That is the intended recovery path after a failure. But nothing distinguishes "the last request failed" from "the last request has not answered yet".

The cause of the duplicate is simple. The gap between the tap and `onResponse` is the network round trip, and during it the screen looks exactly as it did before the tap. On a new-album screen a second identical POST most likely creates a second album rather than overwriting the first. The first success calls `setIntentData`, which closes the activity, by which point the second request is already on the wire.

I want the presenter itself to remember that a submission is pending, because the presenter is what knows when the request ends. I could disable the button in the activity instead. But the activity only learns of the end through `showToast`, `showError` and `setIntentData`. It would have to infer "request finished" from several different calls and would need new contract methods. A single boolean field, `submitting`, kept next to the callback that clears it, keeps the rule in one place and needs no change to `AlbumNewContract` or to the activity that constructs the presenter with `new AlbumNewPresenter(this)`.

The guard goes at the very top of `editAlbum`. If `submitting` is already true, the view gets a short toast, "正在提交，请稍候", and the method returns without building a request. Otherwise the flag is set before the `try` that builds and executes the post. I choose to turn the second tap away rather than queue it. The data is the same, and the first request's answer is what the user is waiting for. A queued copy would recreate the duplicate I am trying to prevent.

The important part is that every way the request can end clears the flag again. Otherwise one failure would lock the screen for good. There are five endings. The success branch clears it before showing "修改成功" and calling `setIntentData`. That hardly matters since the activity finishes, but it keeps the state honest if `setIntentData` ever stops finishing. The failure branch clears it before "修改失败" and the `showError(data.CustomCode, data.CustomMessage)` call. `onError` clears it before `showError(null, "网络错误")`. The parse-failure catch clears it before `showError(null, "数据错误")`. The outer `catch` around the whole builder clears it too. In each case the flag drops before the view is told, so a tap the user makes right after the message is accepted.

The outer catch needs more than the flag. Today it only calls `L.e(TAG, e.toString())`. If building the request throws, for instance because `GSONUtils.toJson` fails on `inMode`, the user hears nothing at all. With the guard in place that silence would also look like a request still pending, from the user's point of view. No callback will ever arrive for a request that never left, so this catch must release the flag itself. I also make it call `view.showError(null, "提交失败")`, keeping the same null-code convention the other local failures already use. That is the one change a caller notices besides the new toast, and the header comment is updated to mention both.

On threading, OkHttpUtils most likely delivers `onError` and `onResponse` on the main thread, and `editAlbum` is called from a click on the main thread as well. So a plain field without `volatile` or locking should be enough. It is still worth checking that the library version in use posts callbacks to the UI handler. If the parse catch is reached because `setIntentData` threw after the flag was already cleared, clearing it a second time is harmless.

Two examples. First, the user taps submit twice within half a second on a slow connection. Today `editAlbum` runs twice and two EditAlbum posts go out with identical `inMode` JSON. The first "修改成功" closes the screen, and the server may have stored two albums. With the guard, the first call sets `submitting` to true and sends. The second call finds it true, shows "正在提交，请稍候" and returns, so exactly one post goes out. Second example: the first request fails with a network error. `onError` sets `submitting` to false and shows "网络错误", and the next tap sends a fresh request exactly as it does today.

The comments need mending. The `onError` comment about tapping again stays true but should say that this works because the flag has been released. The file header gains a sentence on the pending-request rule and on the new report from the outer catch. The existing comment about showing the toast before `setIntentData` still holds and stays.

A test with a mocked view should pin down the following. Two consecutive `editAlbum` calls before any callback lead to one request and one "正在提交，请稍候" toast. After `onError`, after a non-success `State`, and after an unparseable body, a further call sends again. A request whose building throws produces `showError(null, "提交失败")` and leaves the presenter ready to send. And the success path still shows "修改成功" before `setIntentData`, in that order.

@@ -3,7 +3,10 @@
  * each as JSON. The response is parsed into a boolean result and its state compared with the
  * success constant. On success the view shows a toast, then returns its done result and closes.
  * Otherwise the view shows a failure toast and gets the server's error code and message. Network
- * failures and unparseable responses also reach showError, with a null code and a fixed message.
+ * failures and unparseable responses also reach showError, with a null code and a fixed message,
+ * and so does a request that cannot be built at all.
+ * Only one request is under way at a time: a submit made while one is pending gets a toast and
+ * sends nothing. Every outcome releases the pending state, so the user can try again.
  */
 package com.fy.xqwk.main.album.albumnew;
 
@@ -25,6 +28,12 @@
      private final AlbumNewContract.View view;
 
     /**
+     * True while an EditAlbum request is on its way. A second submit in that time is turned
+     * away instead of sending the same album twice. Cleared on every way the request ends.
+     */
+    private boolean submitting = false;
+
+    /**
      * Registers itself with the view, so the view's mPresenter points here.
      */
     public AlbumNewPresenter(AlbumNewContract.View view){
@@ -39,6 +48,12 @@
     }
     @Override
     public void editAlbum(String verf, int userid,AlbumEditDto inMode){
+        if (submitting){
+            // The first request still decides the outcome; its answer reaches the view.
+            view.showToast("正在提交，请稍候");
+            return;
+        }
+        submitting = true;
         try {
             OkHttpUtils
                     .post()
@@ -57,8 +72,9 @@
                         @Override
                         public void onError(Call call, Exception e) {
                             Logger.e(e, "something happend");
-                            // The view stays open, so the user can tap submit again with the same
-                            // data.
+                            // The view stays open and the pending state is released, so the user
+                            // can tap submit again with the same data.
+                            submitting = false;
                             view.showError(null, "网络错误");
                         }
                         @Override
@@ -66,24 +82,31 @@
                             try {
                                 Result_Boolean data = GSONUtils.fromJson(response,Result_Boolean.class);
                                 if (data.State==Constant.OKHTTP_RESULT_SUCCESS){
+                                    submitting = false;
                                     view.showToast("修改成功");
                                     // setIntentData finishes the activity, so the toast is shown
                                     // before it.
                                     view.setIntentData();
                                 }else {
+                                    submitting = false;
                                     view.showToast("修改失败");
                                     view.showError(data.CustomCode, data.CustomMessage);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // A body that cannot be parsed is reported as a data error with a
-                                // null code, and the screen stays open.
+                                // null code, and the screen stays open for another try.
+                                submitting = false;
                                 view.showError(null, "数据错误");
                             }
                         }
                     });
         } catch (Exception e) {
             L.e(TAG,e.toString());
+            // The request never left, so no callback will come; release the pending state here
+            // and tell the view instead of staying silent.
+            submitting = false;
+            view.showError(null, "提交失败");
         }
     }
 }
